Setting a sound for more than one purpose at once does not work. A caller who wants the same item as both the ringtone and the alarm must start the service twice, which adds two separate MediaStore entries and copies the file twice. Passing a combined type such as ringtone plus alarm, or the platform's "all" type, inserts an entry flagged as none of them and changes no default, yet still reports success. The service should accept combined types, flag the one entry for each of them and make it the default for each. The success broadcast should also say which type was applied.

The service reads one int from the RINGTONE_TYPE extra, with TYPE_RINGTONE as the default. It uses that int in two ways. It sets the three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the type for equality with each constant. After the copy it calls RingtoneManager.setActualDefaultRingtoneUri once, passing the same int. Both uses assume the caller picked exactly one type.

The RingtoneManager constants are bits, though. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and the platform defines TYPE_ALL as their union for exactly this kind of combination. If a caller passes TYPE_RINGTONE | TYPE_ALARM, which is 5, every equality test fails. The entry goes into the Ringtones folder with all three flags false. The setActualDefaultRingtoneUri call then gets 5, a type the platform probably maps to no settings key and silently ignores. The broadcast is still RINGTONE_SET, so the user is told the sound is in place when nothing changed. The only way to get both today is two service runs, and that produces two MediaStore rows pointing at two copies of the same bytes.

The fix follows the bit layout. The flags become mask tests, (type & RingtoneManager.TYPE_RINGTONE) != 0 and the same for the other two. The default is set once for each single type whose bit is present. I keep the three single types in a small static array and loop over it, so the list of types the service understands lives in one place. The loop passes only single types to setActualDefaultRingtoneUri, never the combined value, because the platform API takes one type per call.

I considered a boolean extra per purpose, such as ALSO_ALARM, instead of reading the int as a mask. That would add a second way of saying the same thing, and callers would have to know two extras. The platform already defines the mask and the existing extra already carries a RingtoneManager type, so reading it as a mask needs no new name. It also makes TYPE_ALL work as the platform intends.

For single types the new code gives the same results as today. With type 1, the mask tests give IS_RINGTONE true and the other two false, as the equality tests did, and the loop calls setActualDefaultRingtoneUri(this, 1, uri) exactly once. The same holds for 2 and 4. With type 5, today gives three false flags, a no-op default call and RINGTONE_SET. The new code gives IS_RINGTONE and IS_ALARM true, IS_NOTIFICATION false, two default calls with 1 and 4, one MediaStore entry and one copy of the file. With TYPE_ALL all three flags are true and all three defaults point at the new uri.

One edge case is a value with none of the three bits, such as 0 or 8. Today that inserts an unflagged entry, makes a call the platform probably ignores, and reports RINGTONE_SET. The new code inserts the same unflagged entry, makes no default call and also reports RINGTONE_SET. The outcome is the same except that the ignored call is gone. I leave rejecting such values for another day, since callers that pass a real type never hit it. Bits above TYPE_ALARM are ignored in both the flags and the loop.

The other caller-visible change is the broadcast. Once one request can change several defaults, a receiver that wants to say "set as ringtone and alarm" needs to know what was asked for. I put the type into the broadcast under the same RINGTONE_TYPE key the request already uses, so no new key name appears. It goes onto both RINGTONE_SET and ERROR, since a receiver showing a failure may also want to say what failed. Receivers that ignore extras see no difference, and the action strings stay the same.

The class comment has to change, because "makes it the default of that type" and the description of the broadcast are no longer complete. It should say that the type may combine the three constants and that the type travels in the broadcast. The error path needs no change. If the insert or the copy fails before the defaults are set, the entry is deleted and no default was touched. setActualDefaultRingtoneUri throws no IOException, so the loop cannot leave the catch block with a half-updated set of defaults for that reason.

A test should pin down the flags and the default calls for each single type and for at least one combination. For 5 that means exactly the ringtone and alarm defaults set to the inserted uri, and the notification default untouched. For TYPE_ALL it means all three flags true. It should also check that the broadcast carries the requested type on success and on failure. Finally, it should check that a type with no known bits still yields an entry and RINGTONE_SET with no default changed.

@@ -20,10 +20,18 @@
 /**
  * Adds an asset item (assets/<folder>/<uri>) or a remote file (its cached copy, else its URL) to the
  * MediaStore as a ringtone, notification or alarm in the external Ringtones folder, copies its bytes
- * there and makes it the default of that type.
- * Broadcasts RINGTONE_SET, or ERROR when the MediaStore entry or the copy fails.
+ * there and makes it the default of that type. The type may combine several of TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM (for example TYPE_RINGTONE | TYPE_ALARM, or TYPE_ALL): the item
+ * is then flagged as each of them and becomes the default of each.
+ * Broadcasts RINGTONE_SET, or ERROR when the MediaStore entry or the copy fails; either carries the
+ * requested type in its RINGTONE_TYPE extra.
  */
 public class SetRingtoneService extends IntentService {
+    /** The single types a RINGTONE_TYPE extra may combine, each made the default on its own. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -32,14 +40,15 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.mivorio.dev315366.app303088.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev315366.app303088.SetRingtoneService.AUDIO_FOLDER");
+        // one RingtoneManager type, or several of them or-ed together
         int type = intent.getIntExtra("com.mivorio.dev315366.app303088.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "com.mivorio.dev315366.app303088.SetRingtoneService.ERROR";
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(item.getFileName()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         // The file goes to the external Ringtones folder: named by its path up to Android 9, from
         // Android 10 by a folder and name that the MediaStore turns into the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,7 +79,12 @@
                     out.write(buffer, 0, n);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // the default is set per single type: the platform takes one type per call
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = "com.mivorio.dev315366.app303088.SetRingtoneService.RINGTONE_SET";
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +93,7 @@
             }
         }
         Intent broadcast = new Intent(result);
+        broadcast.putExtra("com.mivorio.dev315366.app303088.SetRingtoneService.RINGTONE_TYPE", type);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
